Asking a bill for its additional information with a position for the extra key-value pairs fails with an IndexOutOfBoundsException when the position is larger than the number of items parsed from that bill's ExtraInfo. The same position can therefore work for one bill and fail for another, although the caller does not choose how many items a bill carries. When the position lies past the parsed items, the extra pairs should come after them. Positions that work today must give the same list, and a negative position should still be rejected. The documentation should state these rules.

getExtraInfoItemsAsKeyValue parses ExtraInfo, copies the result into a mutable list, and calls addAll with extraKeyValuePosition as the index and extraKeyValue as the content. The position goes to addAll exactly as the caller passes it. addAll only accepts an index from 0 up to the current size of the list, so every larger position ends in an IndexOutOfBoundsException. The comment in the body says as much: with 3 parsed items, 3 appends and 4 throws.

The cause is that the valid range of the argument depends on data the caller does not control. The parsed count comes from the ExtraInfo text of the particular bill. A caller who wants the extra pairs after the second item passes 2, which is a sensible request, yet it fails for a bill whose text yields only one item. To be safe today, a caller would have to parse ExtraInfo first just to learn the limit, and that is the work this function is meant to do.

Take a bill whose ExtraInfo parses to the items a, b and c, with extraKeyValue holding only x. Position 1 gives a, x, b, c under the present code, and it gives the same list afterwards, because 1 is below the parsed count of 3. Position 4 throws today. With the new code the index becomes 3, the smaller of 4 and 3, and the result is a, b, c, x.

The second example is a bill whose ExtraInfo parses to no items at all. The only position that works for it now is 0, so a caller who passes 1 gets the exception instead of the extra pairs. Under the new code 1 is reduced to 0, and the result is just x. The failure today does not even depend on having something to insert, since the list checks the index before it looks at the content. A bill with an empty extraKeyValue is affected in the same way, and afterwards it simply returns its parsed items.

I limit the position with coerceAtMost on the parsed count, because the end of the list is the closest place to what the caller asked for, and no pair is lost. Returning only the parsed items for a position that is too large would hide the extra pairs without any sign. Catching the exception around addAll would reach the same list by a detour, and it would also swallow a negative position. Asking callers to check the count themselves would leave the awkward contract in place.

I deliberately do not use coerceIn with a lower bound of 0. A position past the end can be a reasonable request that meets a short bill, but a negative position is wrong for every bill, so it points to a mistake in the caller. With only an upper limit, -1 stays -1 and addAll still throws IndexOutOfBoundsException. That keeps the current behaviour for that input, and I state it in the KDoc so that the difference between the two ends is clearly intended.

The rule goes into a small private function that takes the requested position and the parsed count and returns the index. The public function then needs the parsed list in a local variable, because its size is required before the insertion. The signature and the default of 0 stay as they are, and the result is still a fresh copy with extraKeyValue inserted as one block. FullBill is exposed as the Bill of the inquiry outputs, so keeping this function compatible matters to the code that displays them.

Several comments have to follow the behaviour. The comment in the body that describes the exception for position 4 becomes false, so it goes, and its still valid points move into the KDoc of the function, where callers read them. The class documentation for ExtraInfo and extraKeyValue says nothing about how the two are combined or that the item count varies, and that is the fact behind this problem, so I add it there.

A test should pin down position 0, a position in the middle, a position equal to the parsed count, one beyond it, and -1. It should also cover a bill without parsed items, and confirm that extraKeyValue is unchanged after the call. It still has to be checked whether any caller relies on catching the exception for a large position, but that is unlikely, because the exception carries nothing useful about the bill.

@@ -14,7 +14,8 @@
  * @property BillTypeShowName The display name for the bill type.
  * @property Description A description of the bill.
  * @property CurrentDate The current date related to the bill.
- * @property ExtraInfo Additional information about the bill.
+ * @property ExtraInfo Additional information about the bill, as text. The number of items parsed
+ * from it differs from bill to bill.
  * @property FullName The full name of the individual associated with the bill.
  * @property PaymentDate The date when the payment is due or was made.
  * @property PaymentID The unique identifier for the payment.
@@ -25,7 +26,8 @@
  * @property USSDCode The USSD code for payment or inquiry.
  * @property ValidForPayment Indicates whether the bill is valid for payment.
  * @property OwnerName The name of the bill owner.
- * @property extraKeyValue Additional key-value pairs for detailed information.
+ * @property extraKeyValue Additional key-value pairs for detailed information. They are combined
+ * with the items of [ExtraInfo] by [getExtraInfoItemsAsKeyValue].
  */
 data class FullBill(
     val Address: String,
@@ -53,15 +55,23 @@
     /**
      * Returns the additional information of the bill as a list of key-value pairs.
      *
-     * @param extraKeyValuePosition The position at which to insert additional key-value pairs.
+     * The items parsed from [ExtraInfo] keep their order, and [extraKeyValue] is inserted among
+     * them as one block. The result is a new list, so [extraKeyValue] itself is left unchanged.
+     *
+     * The number of parsed items depends on the bill, so a position past the last parsed item
+     * is allowed and places the block at the end.
+     *
+     * @param extraKeyValuePosition The index among the parsed items at which to insert
+     * [extraKeyValue]. The default 0 puts the block first. It must not be negative.
      * @return A list of key-value pairs with additional bill information.
+     * @throws IndexOutOfBoundsException If [extraKeyValuePosition] is negative.
      */
     fun getExtraInfoItemsAsKeyValue(extraKeyValuePosition: Int = 0): List<KeyValue> {
-        // Inserts extraKeyValue into a new copy of the parsed list at the given index, so the
-        // default 0 puts them first and extraKeyValue itself is left unchanged. The index must not
-        // exceed the parsed count: with 3 parsed items, 3 appends at the end and 4 throws
-        // IndexOutOfBoundsException.
-        return ExtraInfo.parseExtraInfo().toMutableList().also { it.addAll(extraKeyValuePosition, extraKeyValue) }
+        // Copy first: the size of the parsed list limits where the block can go.
+        val items = ExtraInfo.parseExtraInfo().toMutableList()
+        val insertIndex = extraKeyValueIndex(extraKeyValuePosition, items.size)
+        items.addAll(insertIndex, extraKeyValue)
+        return items
     }
     /**
      * Checks if the payment status of this bill is `ValidForPayment`.
@@ -74,4 +84,18 @@
         return PaymentStatus == "ValidForPayment"
     }
 
+    /**
+     * Limits a requested position for [extraKeyValue] to the end of the parsed items.
+     *
+     * With 3 parsed items, 2 stays 2, while 3 and 4 both give 3, which appends. A negative
+     * position is returned as it is, so that the insertion still rejects it.
+     *
+     * @param requestedPosition The position the caller asked for.
+     * @param parsedCount The number of items parsed from [ExtraInfo].
+     * @return The index at which to insert [extraKeyValue].
+     */
+    private fun extraKeyValueIndex(requestedPosition: Int, parsedCount: Int): Int {
+        return requestedPosition.coerceAtMost(parsedCount)
+    }
+
 }
